The page card has a single layout, meant for the full width of a phone screen. It is always wide and low, sets the name in large type with no line limit, and places two buttons at opposite ends of one row. In a grid with two or more columns the buttons run into each other and a long name takes over the card. Please let callers ask for a narrow card that suits a grid. It should keep the map action as a button, open the list by tapping the card, announce that tap to screen readers, and shorten long names visibly. Cards that don't ask for it must look and behave as they do now.

PageItemView fixes its proportions with aspectRatio(1.79f), so the width that the caller gives it decides the height. At 358.dp wide the card is 200.dp high, which is comfortable for one card per row. Nothing in the signature lets a caller choose another shape. The modifier parameter can change the width, but the ratio, the type size and the pair of buttons follow no matter how little room is left.

Take a two-column grid on a 360.dp phone, with 16.dp at both edges and 16.dp between the columns. Each card is then 156.dp wide, and under the present ratio it is about 87.dp high. A Material 3 Button has 24.dp of horizontal content padding on each side by default. Two buttons therefore spend 96.dp on padding alone, which leaves at most 60.dp for both labels together, before any padding of the card itself.

The two buttons are aligned to CenterStart and CenterEnd of the same parent. That kind of alignment places each child independently of the other, so nothing makes them share the width or wrap. When the space runs out they are simply drawn over each other, and the list button, which is declared later, lies on top. The map button is then partly hidden and harder to hit.

The name has a similar problem in the other direction. It is a 20.sp bold Text with neither maxLines nor overflow, so it takes as many lines as it needs within the height it is offered. In a card 87.dp high, two such lines already use more than half of the height. A longer name is cut off without any sign that something is missing.

The comment on the list button gives me the key to a narrow layout: that button calls the same onClick as a tap anywhere on the card. The map button has its own callback, onShowOnMapClick, and no other control in these lines calls it. So if only one button fits, it has to be the map button. Dropping the list button costs no function, because the card itself remains the way to open the list.

I considered measuring the available width and switching layouts automatically. That would change existing cards on narrow screens or in split-screen mode without their callers asking, and I would have to pick a threshold that depends on font scale and label length. The screen that builds the grid already knows how many columns it has, so an explicit choice by the caller is simpler and more predictable.

I also considered a plain Boolean parameter. It would need a separate condition for the ratio, the font size, the line limit, the overflow and the button, and the numbers for one layout would end up scattered through the composable. An enum, PageItemStyle, keeps the values of each layout side by side. Its properties are internal, so other modules can pick an entry without depending on the numbers behind it.

Regular has to reproduce the present card exactly. It carries the 1.79f ratio and the 20.sp name. For the two Text parameters that are not passed today it uses Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text. I keep Clip here on purpose: with Ellipsis, Compose also shortens text that exceeds the height it is offered, so even an unlimited name could look different from today.

Compact uses a ratio of 0.9f, so the 156.dp card becomes about 173.dp high instead of 87.dp. The name drops to 16.sp and is limited to two lines with an ellipsis. With a line height of 24.sp, two lines take 48.dp at normal font scale, and a button takes 48.dp including its minimum touch target. That leaves roughly 77.dp for the item count, the gaps and the padding, which should be enough.

The map button also needs a different modifier in this layout. With no neighbour there is no reason to hold it at the start edge, so it takes the full width, which gives a larger touch target and a steadier look across a grid. In Regular it keeps its CenterStart alignment. Its callback, shape and colours do not depend on the style.

Removing the visible list button has one accessibility cost. Today a screen reader user finds a button labelled "Списком", while the click on the card carries no label of its own. In Compact the card therefore gets the onClickLabel "Открыть списком", so that the action is still announced. Regular passes null, which is the default of clickable, so its semantics stay the same.

The position of the new parameter needs some thought, because both callbacks come last and neither has a default. Putting style at the end would break any caller that passes onShowOnMapClick as a trailing lambda. I put it after modifier with Regular as its default, so calls with named callbacks or a trailing lambda compile as before. Only a call that passes onClick by position would fail, and that is unusual in Compose code, but it is worth a search before merging.

Large font scales remain a limit. At a scale of 1.5 the two name lines in Compact need about 72.dp if the line height scales with them, and the content may become tight again. A caller that cares about this can use fewer columns at large scales. I don't let the card grow beyond its ratio, because cards in one row of a grid would then have different heights.

A UI test should compose a Regular card without passing style and check that both buttons exist, that the list button calls onClick, and that a width of 358.dp gives a height of 200.dp. A second test should compose a Compact card at 156.dp with a very long name. It should find no "Списком" button, see a tap on the card call onClick and a tap on the map button call only onShowOnMapClick, and find the label "Открыть списком" on the click action of the card.

@@ -1,7 +1,8 @@
 /*
  * Renders two stateless Compose pieces for a category screen: a header with an optional cropped
  * background image under a gradient, the category title, a search button and a count row with sort
- * and map actions, plus a card for one page showing its image, item count, name and two buttons.
+ * and map actions, plus a card for one page showing its image, item count, name and one or two
+ * buttons. The caller picks the layout of the card with PageItemStyle.
  * Both read colours from LocalColorTheme.current. Data enters only through the Category and Page
  * parameters, and user actions leave only through the callback lambdas, so the caller owns all
  * navigation and state.
@@ -33,7 +34,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -131,13 +134,50 @@
 }
 
 /**
- * The card height follows its width through aspectRatio(1.79f), so a width of 358.dp gives a
- * height of 200.dp. Tapping the card and the right-hand button both call onClick.
+ * Layout of a page card. Each entry holds the values in which the layouts differ.
+ */
+enum class PageItemStyle(
+    internal val aspectRatio: Float,
+    internal val nameFontSize: TextUnit,
+    internal val nameMaxLines: Int,
+    internal val nameOverflow: TextOverflow,
+    internal val showListButton: Boolean
+) {
+    /**
+     * Wide card for a single-column list. The map and list buttons stand at opposite ends of one
+     * row, and the name has no line limit.
+     */
+    Regular(
+        aspectRatio = 1.79f,
+        nameFontSize = 20.sp,
+        nameMaxLines = Int.MAX_VALUE,
+        nameOverflow = TextOverflow.Clip,
+        showListButton = true
+    ),
+
+    /**
+     * Narrow card for a grid with two or more columns. Two buttons do not fit next to each other
+     * there, so only the map button is shown, and the list opens by tapping the card.
+     */
+    Compact(
+        aspectRatio = 0.9f,
+        nameFontSize = 16.sp,
+        nameMaxLines = 2,
+        nameOverflow = TextOverflow.Ellipsis,
+        showListButton = false
+    )
+}
+
+/**
+ * The card height follows its width through the aspect ratio of the style, so a Regular card that
+ * is 358.dp wide is 200.dp high. Tapping the card calls onClick in every style. The right-hand
+ * button, which only the Regular style has, calls it too.
  */
 @Composable
 fun PageItemView(
     page: Page,
     modifier: Modifier = Modifier,
+    style: PageItemStyle = PageItemStyle.Regular,
     onClick: () -> Unit,
     onShowOnMapClick: () -> Unit
 ) {
@@ -147,9 +187,13 @@
     // corners.
     Box(
         modifier = modifier
-            .aspectRatio(1.79f)
+            .aspectRatio(style.aspectRatio)
             .clip(RoundedCornerShape(8.dp))
-            .clickable { onClick() }
+            // Without a list button nothing else names this action, so the card gets a label for
+            // screen readers.
+            .clickable(
+                onClickLabel = if (style.showListButton) null else "Открыть списком"
+            ) { onClick() }
     ) {
         // The URL is null if either image or url is missing. In that case no image is composed and
         // only the overlay fills the card.
@@ -203,7 +247,9 @@
             page.name?.name?.let { name ->
                 Text(
                     text = name,
-                    fontSize = 20.sp,
+                    fontSize = style.nameFontSize,
+                    maxLines = style.nameMaxLines,
+                    overflow = style.nameOverflow,
                     fontWeight = FontWeight.Bold
                 )
             }
@@ -217,8 +263,12 @@
                 val buttonShape = RoundedCornerShape(6.dp)
 
                 Button(
-                    modifier = Modifier
-                        .align(Alignment.CenterStart),
+                    // With no list button beside it, the map button takes the whole row.
+                    modifier = if (style.showListButton) {
+                        Modifier.align(Alignment.CenterStart)
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
                     onClick = onShowOnMapClick,
                     shape = buttonShape,
                     colors = ButtonDefaults.buttonColors(
@@ -234,22 +284,24 @@
                 }
 
                 // This button reuses the card's onClick, so it does the same thing as tapping
-                // anywhere on the card.
-                Button(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd),
-                    onClick = onClick,
-                    shape = RoundedCornerShape(6.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = theme.accent,
-                        contentColor = theme.onAccent
-                    )
-                ) {
-                    Text(
-                        text = "Списком",
-                        color = Color.White,
-                        style = buttonTextStyle
-                    )
+                // anywhere on the card. That is why a narrow card can do without it.
+                if (style.showListButton) {
+                    Button(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd),
+                        onClick = onClick,
+                        shape = RoundedCornerShape(6.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = theme.accent,
+                            contentColor = theme.onAccent
+                        )
+                    ) {
+                        Text(
+                            text = "Списком",
+                            color = Color.White,
+                            style = buttonTextStyle
+                        )
+                    }
                 }
             }
         }
